When a server answers an embedded-browser request with an error status such as 404 or 500, the browser gets the status and headers but never the page that came with them, so users see a blank page instead of the server's explanation. Error responses should deliver their body like successful ones, and cancelling such a request should close that body too. An error response without a body should still end cleanly.

`readResponse` always reads from `connection.getInputStream()`. For an `HttpURLConnection` that call throws an `IOException` once the server has answered with a status of 400 or above, and the body is then only available from `errorStream`. The catch block turns that exception into -1, and a non-positive `read` ends the response. So every error page is dropped on the first read, although `responseLength` has already been set from `connection.contentLength`, which can announce a body that never arrives. `cancel` has the same flaw: `getInputStream()` throws before `close()` is reached, the exception is ignored, and the error stream stays open.

Take a 404 with a `Content-Length` of 9 and the body "not found". At present the length is set to 9, the first `readResponse` gets a `FileNotFoundException`, `read` becomes -1 and no bytes are delivered. With the error stream chosen instead, and a buffer larger than the body, the reads together deliver those 9 bytes, and the next one gives -1 and ends the response. A 200 with the body "hello" still goes through `getInputStream()` and yields the same 5 bytes as today.

I want both callbacks to pick the stream in the same way, so one private function should make the choice. It checks `responseCode` against `HttpURLConnection.HTTP_BAD_REQUEST` and otherwise falls back to `getInputStream()`, which also covers connections that are not HTTP. The alternative is to catch the `IOException` in `readResponse` and try `errorStream` there. That would mix an expected error status with a real read failure, and `cancel` would need its own copy of the fallback. Asking for `responseCode` first has another benefit: `errorStream` does not trigger the request by itself, whereas `responseCode` makes sure the response has been received. Both streams are kept by the connection, so fetching the stream again on each call continues where the last read stopped.

`errorStream` is null when the server sent no usable error body, so the function has to return a nullable stream. `readResponse` maps null to -1, which ends the response without data, and `cancel` simply has nothing to close. If the connection itself fails, `responseCode` throws an `IOException` just as `getInputStream()` does, so the existing catch blocks still handle it. Redirect statuses lie below 400 and keep using the normal stream. One small side effect is that an error status alone no longer produces the debug entry in `readResponse`; only genuine I/O failures do.

The existing tests already read in a loop until `readResponse` returns false, and that loop suits the new cases well. A test should serve a 404 and a 500 with a body and check that the status and the complete text both arrive, preferably with a body longer than the buffer so that several reads are needed. Another should serve an error status without a body and expect an empty result. Cancelling after an error response should not throw.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -99,17 +100,31 @@
         responseLength.set(connection.contentLength)
     }
 
+    /**
+     * Returns the stream that carries the response body, or null when an error response has none.
+     * The connection keeps its streams, so repeated calls continue with the same one.
+     */
+    private fun responseBody(): InputStream? {
+        val http = connection as? HttpURLConnection
+        // For an error status getInputStream throws, and the body is only available from
+        // errorStream. Reading responseCode first makes sure the response has been received.
+        if (http != null && http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.errorStream
+        }
+        return connection.getInputStream()
+    }
+
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         val read = try {
             // Reads at most bytesToRead bytes into dataOut starting at offset 0.
-            connection.getInputStream().read(dataOut, 0, bytesToRead)
+            responseBody()?.read(dataOut, 0, bytesToRead) ?: -1
         } catch (e: IOException) {
             LOG.debug(decryptString(1510663474, -1510638920, -1510660905), e)
             -1
         }
 
-        // read gives -1 at end of stream or after an error, and 0 only when bytesToRead is 0; any
-        // non-positive result returns false, which ends the response.
+        // read is -1 at end of stream, after an I/O error or when there is no body, and 0 only
+        // when bytesToRead is 0; any non-positive result returns false, which ends the response.
         if (read > 0) {
             bytesRead.set(read)
             return true
@@ -124,7 +139,7 @@
         if (!::connection.isInitialized) return
         try {
             // Close failures are ignored because the request is being abandoned anyway.
-            connection.getInputStream().close()
+            responseBody()?.close()
         } catch (e: IOException) {
             // nothing to do here.
         }
